When a select row cannot be built or filled, the failure says nothing about which row or which part is at fault. A layout that lacks one of the expected views, or has a different kind of view there, ends in a bare null or cast error, sometimes only once the value is touched. A wrong resource id passed as the value reports just the number. These failures should surface at once and name the row and the offending part or id, and a failed construction should not leave its styled attributes unreleased. Correct rows must behave as today.

The constructor looks up five parts with findViewById and stores the results directly in fields. Nothing checks them. If the inflated layout has no view for one of the ids, the field is simply null and construction carries on to the attributes and the setters. The mistake is made in the layout, but the first sign of it is a NullPointerException at some later statement that happens to use the field.

How late that is depends on the part. The constructor itself calls setRequired, setName and the visibility setters, so a missing required marker, name label, icon or divider probably breaks there. The value text is different: the constructor does not set it, and the class comment says that setText and setItemEnable are what write to it. A layout without tv_text therefore yields a row that looks built and probably fails only when a screen first gives it a value, far from the cause.

The wrong kind of view is a related case. Because findViewById is generic, a plain View under ViewIds.iv_more compiles and then fails the implicit cast to ImageView. That at least happens immediately, but the ClassCastException mentions two classes and neither the id nor the row. In a form with a dozen similar rows that is little to go on.

The value side has its own trap. setText has one overload taking a string resource id and another taking a String, so a caller who passes a count, say 5, lands in the resource overload. getString then throws Resources.NotFoundException with a text along the lines of "String resource ID #0x5". It is the right exception, yet it does not say which row was being filled or hint at the likely slip of passing a number where text was meant.

I want one lookup helper that all five parts go through. It takes the id and the expected class, and throws an IllegalStateException when the view is absent or is not an instance of that class. Putting the check into each setter instead would spread it over many methods and still leave the value text unchecked until its first use. Skipping absent parts silently would be worse, since a row without its value text would swallow whatever it is told to show.

IllegalStateException fits because the caller of the constructor did nothing wrong; the layout and the class disagree. It does mean that the type changes from NullPointerException or ClassCastException in these broken setups, and that a row lacking only the value text now fails in its constructor. I accept both: a layout that has all five parts with the right types sees no difference, and nobody should be relying on a half-built row.

The messages need a way to describe the row. Its view id is already available after the super constructor, and the entry name of that id is what a developer searches for in the layout files. getResourceEntryName itself throws NotFoundException for an id that is no resource, such as one generated at run time, so the helper has to catch that and fall back to the hexadecimal number. Otherwise building the message would replace the real error with an unrelated one. A row with no id is described as just that.

I considered putting the row's name attribute into the construction errors as well. At the time of the lookups the attributes have not been read, and the name label may be the very thing that is missing, or may still hold whatever text the layout gives it. So construction errors use the id only. In setText the label exists and has been through setName, so there I include its text too.

Take a row whose id is row_quantity, in a layout that lacks the value text. Today the constructor assigns null to valueText and goes on, and the failure waits for the first use of that field. With the check the constructor throws "Layout host_common_select_item has no view tv_text, needed by select row row_quantity", assuming the resource entries carry the same names as the constants. Now take the same row complete, named Quantity, and call setText(5). Today the exception carries only the number. Afterwards it reads: Cannot set the value of select row row_quantity named "Quantity": 0x5 does not resolve to a string; pass a plain number as a String.

For setText I keep Resources.NotFoundException as the type, so any caller that catches it still does, and attach the platform's exception as the cause. I use initCause because the constructor that takes a cause only exists on newer platform versions. The string is resolved before the other overload is called, both now and afterwards, so a failed call leaves the old value in place. The try block covers only the lookup, so a failure while displaying the text is not mislabelled as a bad id.

The attribute block has a smaller gap of the same sort: recycle is reached only if all four reads succeed. If one of them throws, the TypedArray is never handed back. Wrapping the reads in try and finally closes that, and the exception itself still propagates unchanged. The four values have to be declared ahead of the block so that the setter calls after it can use them; the defaults and the order of the reads stay as they are. The class comment should mention the new failure behaviour, as it is something a layout author will notice.

Tests should pin down three things. A normal row still constructs and shows its name. With an overriding layout that drops tv_text, and another that turns iv_more into a plain View, construction throws IllegalStateException and the message contains the part and the row id. And setText with an unknown id throws Resources.NotFoundException with the row name in the message and a non-null cause, leaving the previous value in place; one variant should use a row with a generated id to exercise the hexadecimal fallback.

@@ -4,10 +4,14 @@
  * through the public setters. setText and setItemEnable both put a settings-hint placeholder in
  * the value text and take it out again, so an empty value never leaves the row blank while it is
  * enabled.
+ *
+ * A layout that lacks one of the parts, or has another kind of view in its place, fails in the
+ * constructor with an IllegalStateException that names the part and the row.
  */
 package com.huawei.android.klt.view.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -42,23 +47,56 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(LayoutRes.host_common_select_item, this);
 
-        requiredLabel = findViewById(ViewIds.tv_required);
-        nameLabel = findViewById(ViewIds.tvName);
-        valueText = findViewById(ViewIds.tv_text);
-        moreIcon = findViewById(ViewIds.iv_more);
-        divider = findViewById(ViewIds.divider);
+        requiredLabel = requirePart(ViewIds.tv_required, TextView.class);
+        nameLabel = requirePart(ViewIds.tvName, TextView.class);
+        valueText = requirePart(ViewIds.tv_text, TextView.class);
+        moreIcon = requirePart(ViewIds.iv_more, ImageView.class);
+        divider = requirePart(ViewIds.divider, View.class);
 
         TypedArray styleArr = context.obtainStyledAttributes(attrs, HostStyleable.HostCommonSelectItem);
-        boolean required = styleArr.getBoolean(HostStyleable.HostCommonSelectItem_host_csi_required, false);
-        String name = styleArr.getString(HostStyleable.HostCommonSelectItem_host_csi_name);
-        boolean moreVisible = styleArr.getBoolean(HostStyleable.HostCommonSelectItem_host_csi_more_visible, false);
-        boolean dividerVisible = styleArr.getBoolean(HostStyleable.HostCommonSelectItem_host_csi_divider_visible, false);
-        styleArr.recycle();
+        boolean required;
+        String name;
+        boolean moreVisible;
+        boolean dividerVisible;
+        try {
+            required = styleArr.getBoolean(HostStyleable.HostCommonSelectItem_host_csi_required, false);
+            name = styleArr.getString(HostStyleable.HostCommonSelectItem_host_csi_name);
+            moreVisible = styleArr.getBoolean(HostStyleable.HostCommonSelectItem_host_csi_more_visible, false);
+            dividerVisible = styleArr.getBoolean(HostStyleable.HostCommonSelectItem_host_csi_divider_visible, false);
+        } finally {
+            styleArr.recycle();
+        }
 
         setRequired(required);
         setName(name);
         setMoreVisible(moreVisible);
         setDividerVisible(dividerVisible);
+    }
+
+    private <T extends View> T requirePart(@IdRes int partId, Class<T> type) {
+        View part = findViewById(partId);
+        if (part == null) {
+            throw new IllegalStateException("Layout " + describeId(LayoutRes.host_common_select_item)
+                    + " has no view " + describeId(partId) + ", needed by " + describeRow());
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("View " + describeId(partId) + " of " + describeRow()
+                    + " is a " + part.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(part);
+    }
+
+    private String describeRow() {
+        return getId() == NO_ID ? "select row without id" : "select row " + describeId(getId());
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public TextView getItemText() {
@@ -100,7 +138,19 @@
     }
 
     public void setText(@StringRes int textId) {
-        setText(getResources().getString(textId));
+        String text;
+        try {
+            text = getResources().getString(textId);
+        } catch (Resources.NotFoundException e) {
+            // A number meant as the value itself also ends up here, so the message says so.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set the value of " + describeRow() + " named \"" + nameLabel.getText()
+                            + "\": 0x" + Integer.toHexString(textId)
+                            + " does not resolve to a string; pass a plain number as a String");
+            failure.initCause(e);
+            throw failure;
+        }
+        setText(text);
     }
 
     public void setText(@Nullable String text) {
